The receive button on an unclaimed reward row can be tapped any number of times. Each tap reports the same entry again through the progress callback, so a quick double tap, or a tap while the first claim is still being processed, sends duplicate claim requests for one reward. The row should treat a tap as the start of a claim: accept only the first tap, look unavailable while that claim is pending, and become usable again once the row is bound afresh or the owner says another try is allowed, for example after a failure.

Today `bind` shows the icon and the HTML content and then gives `receiveButton` a fresh anonymous `OnClickListener` that captures `info`, `callback` and `position`. Every click calls `callback.onProgress(info.getId(), info.getUserId(), "download", position)`. Nothing remembers that a click already happened. The button stays enabled, and a second tap makes the identical call again. The row has no idea of a claim being in progress, so nothing stops duplicates short of the receiver filtering them.

The fix belongs in the row, because the button lives here. I want a small piece of state, `claiming`, that says a claim was started and is waiting for its result. While it is true, the button is disabled and a click does nothing. A public `setClaiming(boolean)` lets the owner of the row reopen the button after a failed claim, and `isClaiming()` lets it ask. The click itself becomes the first user of `setClaiming(true)`, so the state and the enabled look of the button cannot drift apart.

I could keep creating a listener in every `bind` and add the check inside it. But then the flag would sit in the view while the data sits in a closure that is replaced on each bind. A clearer shape is to install one listener in `initViews` and have `bind` store `boundInfo`, `boundCallback` and `boundPosition` in fields. The listener then calls a private `onReceiveClicked` that reads whatever the latest bind left there. A recycled row still reports the info and position of its latest bind, which is what the bind Javadoc promises, so that behaviour stays. The Javadoc's claim that each call installs a new listener becomes false, so I rewrite that comment. I keep the comment about the position captured at bind time being possibly out of date, and move it next to the call, because that caveat does not change.

`bind` has to reset the state. A recycled row that was mid-claim for one entry must not show a disabled button for the next entry, so `bind` ends with `setClaiming(false)`. That also gives the usual success path for free. The adapter builds rows as `new UnclaimedItem(context)` and calls `itemView.bind(items.get(position), clickListener, position)`, and after a claim it probably refreshes the list, which rebinds the row and enables the button again. If the adapter or activity never rebinds after a failed claim, the button stays disabled until it calls `setClaiming(false)`. That is the one behaviour a caller will notice, and it is exactly what the task asks for. The `bind` signature and the arguments sent to `onProgress`, including the fixed "download" string, stay as they are.

Disabling the button already blocks most second taps. A click event that was queued before `setEnabled(false)` took effect, or a call to `performClick` from code, can still reach the listener, so `onReceiveClicked` returns early when `claiming` is true. It also returns when `boundInfo` or `boundCallback` is null. That covers a tap on a row that was inflated but not yet bound, which today cannot happen only because no listener exists before `bind`. The Javadoc still says info and callback must be non-null, so the null check is only for that pre-bind window and adds no new contract.

Take a row bound with an entry whose id is 12 and user id 7 at position 3. Today, two quick taps produce two calls of `onProgress(12, 7, "download", 3)`. With the new lines, the first tap sets `claiming` to true and disables the button, then makes one call of `onProgress(12, 7, "download", 3)`. The second tap either never reaches the listener or returns at the guard, so it makes no call. If the owner then calls `setClaiming(false)`, one more tap makes exactly one more call.

Now suppose that same row is recycled while claiming and bound to an entry with id 20 at position 5. The button is enabled again, `isClaiming()` returns false, and a tap reports `onProgress(20, userId, "download", 5)` with no trace of the earlier entry.

A test on this view should check four things. First, two `performClick` calls on the receive button after one `bind` reach the callback once. Second, the button is disabled after the first click. Third, `setClaiming(false)` allows exactly one further callback. Fourth, a new `bind` re-enables the button and reports the new info and position.

@@ -26,6 +26,10 @@
 	private Context context;
 	private Button receiveButton;
 	private WelFareCenterActivity welfareCenterActivity;
+	private UnclaimedPeasInfo boundInfo;
+	private ProgressCallback boundCallback;
+	private int boundPosition = -1;
+	private boolean claiming;
 
 	public UnclaimedItem(Context context) {
 		super(context);
@@ -49,10 +53,17 @@
 		this.icon = (ImageView) view.findViewById(R.id.unclaimeditem_icon);
 		this.redPoint = (ImageView) view.findViewById(R.id.unclaimeditem_red_point);
 		this.receiveButton = (Button) view.findViewById(R.id.unclaimeditem_receive);
+		this.receiveButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onReceiveClicked();
+			}
+		});
 	}
 	/**
-	 * Each call installs a new click listener, so a recycled row reports the info and position
-	 * from its latest bind. info and callback must be non-null.
+	 * Stores the info, callback and position for the click listener installed in initViews, so a
+	 * recycled row reports the info and position from its latest bind. Binding also ends any
+	 * pending claim and enables the receive button again. info and callback must be non-null.
 	 */
 	public void bind(final UnclaimedPeasInfo info,
 					 final ProgressCallback callback, final int position) {
@@ -60,14 +71,34 @@
 		// Html.fromHtml turns markup in the content string into styled text before it is
 		// displayed.
 		content.setText(Html.fromHtml(info.getContent()));
-		receiveButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Sends the entry id, the user id, the fixed action string "download" and the
-				// position captured at bind time. The position can be out of date if the list
-				// shifts without the row being bound again.
-				callback.onProgress(info.getId(),info.getUserId(),"download",position);
-			}
-		});
+		this.boundInfo = info;
+		this.boundCallback = callback;
+		this.boundPosition = position;
+		setClaiming(false);
+	}
+
+	/**
+	 * Marks the row as waiting for a claim result. While claiming, the receive button is
+	 * disabled and taps are ignored, so one claim is reported once. Call with false to allow
+	 * another try, for example after the claim failed.
+	 */
+	public void setClaiming(boolean claiming) {
+		this.claiming = claiming;
+		receiveButton.setEnabled(!claiming);
+	}
+
+	public boolean isClaiming() {
+		return claiming;
+	}
+
+	private void onReceiveClicked() {
+		if (claiming || boundInfo == null || boundCallback == null) {
+			return;
+		}
+		setClaiming(true);
+		// Sends the entry id, the user id, the fixed action string "download" and the
+		// position captured at bind time. The position can be out of date if the list
+		// shifts without the row being bound again.
+		boundCallback.onProgress(boundInfo.getId(),boundInfo.getUserId(),"download",boundPosition);
 	}
 }
